Long text in the live-course row runs into its neighbours. A long teacher line continues underneath the status pill, a long top-left tag runs off the cover towards the title, and a long bottom tag or status wraps and grows upwards, with the status also able to spread left across the cover. The rows become unreadable exactly when they carry the most information. Each of these texts should stay on a single line within its own part of the row and end in an ellipsis when it doesn't fit. Text that fits today should look the same.

The row is a RelativeLayout whose text slots, apart from the full-width title, are all sized to their content. That works while the content is short, but nothing in the layout says what happens when it isn't. The teacher line is the clearest case: it is bottom-aligned to the cover and placed right of it, and the pill is bottom-aligned to the same cover and pinned to the parent's right. Both sit on the same lower line, yet neither knows about the other.

The present bound on the teacher line is therefore the row's content edge less its right margin of 5, not the pill. Since the pill is the later child, it is drawn on top, and the tail of the teacher text disappears under its background. setLines(1) only fixes the height. With no ellipsize set, text too long even for that width wraps, and its second line is simply not shown, with no hint that something is missing.

Some numbers make it concrete. Say the teacher line starts 200 dp from the right content edge, and the pill is 80 dp wide. A teacher text of 170 dp fits the present limit of 195, so it is laid out in full and its last 50 dp lie under the pill. With the line ending at the pill instead, it gets 200 less 80 less 5, which is 115 dp, and closes with an ellipsis. A 90 dp text is shown whole both ways.

The natural fix is a LEFT_OF rule from the teacher line to the pill. The existing right margin of 5 then becomes the gap between them. With both horizontal edges fixed, RelativeLayout gives the teacher view an exact width rather than wrapping it, but that view gets no background here, so a short text still starts in the same place. I prefer this to a fixed maximum width on the teacher line, because the pill's width changes with its text and a constant would be wrong for most rows.

A hidden pill deserves a thought. RelativeLayout skips an anchor that is GONE, and the pill has no LEFT_OF rule of its own to follow, so the teacher line falls back to the limit it has now, the content edge less 5. I don't need alignWithParent for that. An INVISIBLE pill still takes its space, which is the usual platform meaning and seems right here.

The pill needs a limit too, otherwise the new rule only moves the problem. Only its right edge is pinned, so a long status grows leftwards. A 260 dp status in that same 200 dp column runs 60 dp past the column's left edge and onto the cover, and it would squeeze the teacher line to nothing. If it wraps, it grows upwards from the shared bottom edge.

For the pill's cap I take the cover's own width, 118. Its horizontal padding is 11 on each side, which leaves 96 for text at 12sp, about eight full-width characters at normal font scale. In the 200 dp example, a pill at its cap still leaves the teacher line 77 dp. This is a judgement: a status longer than that now ends in an ellipsis, and with a larger system font the cut comes sooner. Real statuses are probably much shorter, but that still has to be checked against the data.

The corner tags have the same weakness in two forms. The top tag is held by its top and left, so nothing stops its right side: at 150 dp wide with an inset of 4, it ends 36 dp beyond a 118 dp cover, towards the title. The bottom tags are held by their right and bottom, so long text wraps and climbs towards the top tag. A cap of the cover's width less 4 on each side, 110 dp, plus a single line, contains all three.

I could give the tags rules for both left and right edges instead, but that forces an exact width and would stretch their backgrounds across the cover even for a two-character label. A maximum width keeps short tags hugging their text. I read the cover's width from imageParams.width rather than writing 118 a second time, so the cap follows the cover if its size changes and is already in the pixels that setMaxWidth expects, padding included.

The three steps, one line, a maximum width and an ellipsis at the end, are the same for the tags and the pill, so they belong in one small private method. tagBottomTxt1 gets it as well although it starts GONE, because it shares the corner and would misbehave as soon as someone shows it. The teacher line stays out of the method: it has setLines(1) already, its width comes from the rules, and it only lacks the ellipsis.

Order matters for the new rule. The row's convention is that an anchor is created and given its id before any rule reads getId(), so the pill has to be built ahead of the teacher line. That swaps the two in the child list. Drawing order between them no longer matters once they don't overlap, and the text fields are public, so a caller has little reason to go by child index. The header comment says every rule is anchored on the cover, which is not true of the new rule and needs rewording. Ids, field names, default texts and constructors stay, so the list adapter that creates the row and loads its cover into image is unaffected.

A test should measure and lay out the row at a fixed width. With a long teacher text, teacherTextView's right edge should sit 5 dp left of learnStatus; with the pill GONE it should reach the content edge less 5. Long tags should stay within the cover's bounds and have one line, and a long status should be no wider than the cover. A short-text case should confirm that the tags and the pill still wrap their content and nothing is ellipsized.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a live-course list as a RelativeLayout: a rounded cover image on the left,
  * small text tags over its top-left and bottom-right corners, a bold title and a teacher line to
- * its right, a status pill at the right edge, and a thin divider below. Every placement rule is
- * anchored on the cover image's id, so the image is created and given its id before the other
- * children. All three constructors store the context and run init. The views that callers fill are
- * public fields, and the row keeps no data of its own.
+ * its right, a status pill at the right edge, and a thin divider below. The children are anchored
+ * on the cover image's id, so the image is created and given its id before the others; the teacher
+ * line is also anchored on the status pill, so the pill comes before it. The corner tags, the
+ * teacher line and the pill each stay on one line inside their own part of the row, and text that
+ * does not fit ends in an ellipsis. All three constructors store the context and run init. The
+ * views that callers fill are public fields, and the row keeps no data of its own.
  */
 package com.pridavan.dyzx.view.student.daidong;
 
@@ -80,6 +82,9 @@
         image.setCornerRadius(4);
         LayoutParams imageParams = LayoutParamsUtils.relativeLayoutParamsSize(118,66);
         imageParams.topMargin = dpInPixels.get(16);
+        // The room a corner tag has inside the cover: its width less the tags' inset of 4 on each
+        // side.
+        int tagMaxWidth = imageParams.width - 2 * dpInPixels.get(4);
         image.setLayoutParams(imageParams);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A flat colour resource fills the cover until other content is set on it.
@@ -96,6 +101,9 @@
         tagTopTxtParams.topMargin = dpInPixels.get(4);
         tagTopTxtParams.leftMargin = dpInPixels.get(4);
         tagTopTxt.setLayoutParams(tagTopTxtParams);
+        // Its right edge is free, so long text needs a cap to stay on the cover. A rule for that
+        // edge as well would stretch the background across the cover even for short text.
+        limitToOneLine(tagTopTxt,tagMaxWidth);
         tagTopTxt.setTextColor(ContextCompat.getColor(context,R.color.white));
         tagTopTxt.setTextSize(10f);
         tagTopTxt.setPadding(dpInPixels.get(5),dpInPixels.get(2),dpInPixels.get(5),dpInPixels.get(2));
@@ -112,6 +120,8 @@
         tagBottomTxtParams.bottomMargin = dpInPixels.get(4);
         tagBottomTxtParams.rightMargin = dpInPixels.get(4);
         tagBottomTxt.setLayoutParams(tagBottomTxtParams);
+        // A second line would grow upwards from the bottom edge towards tagTopTxt.
+        limitToOneLine(tagBottomTxt,tagMaxWidth);
         tagBottomTxt.setTextColor(ContextCompat.getColor(context,R.color.white));
         tagBottomTxt.setTextSize(8f);
         tagBottomTxt.setCompoundDrawablePadding(dpInPixels.get(3));
@@ -132,6 +142,7 @@
         tagBottomTxtParams1.bottomMargin = dpInPixels.get(4);
         tagBottomTxtParams1.rightMargin = dpInPixels.get(4);
         tagBottomTxt1.setLayoutParams(tagBottomTxtParams1);
+        limitToOneLine(tagBottomTxt1,tagMaxWidth);
         tagBottomTxt1.setTextColor(ContextCompat.getColor(context,R.color.white));
         tagBottomTxt1.setTextSize(12f);
         tagBottomTxt1.setVisibility(GONE);
@@ -154,32 +165,18 @@
         titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleTxt);
 
-        teacherTextView = new TextView(context);
-        teacherTextView.setId(R.id.dd_live_teacher_tv);
-        LayoutParams teacherTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom-aligned to the cover and placed right of it, so it sits in the title's column at
-        // the cover's lower edge; setLines(1) keeps it one line tall.
-        teacherTextViewParams.addRule(ALIGN_BOTTOM,image.getId());
-        teacherTextViewParams.leftMargin = dpInPixels.get(8);
-        teacherTextViewParams.rightMargin = dpInPixels.get(5);
-        teacherTextViewParams.bottomMargin = dpInPixels.get(3);
-        teacherTextViewParams.addRule(RIGHT_OF,image.getId());
-        teacherTextView.setLayoutParams(teacherTextViewParams);
-        teacherTextView.setTextSize(11f);
-        teacherTextView.setLines(1);
-        teacherTextView.setTextColor(getResources().getColor(R.color.color_666666));
-        teacherTextView.setText("李老师｜3232人已学过");
-        addView(teacherTextView);
-
         learnStatus = new TextView(context);
         learnStatus.setId(R.id.dd_live_learn_state);
         LayoutParams learnStatusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Shares the cover's bottom edge with the teacher line but is pinned to the parent's
-        // right, so the two sit on the same lower line at opposite ends. It shows "--" until a
-        // caller sets its text.
+        // right, so the two sit on the same lower line at opposite ends. It is created before the
+        // teacher line, which reads its id. It shows "--" until a caller sets its text.
         learnStatusParams.addRule(ALIGN_BOTTOM,image.getId());
         learnStatusParams.addRule(ALIGN_PARENT_RIGHT);
         learnStatus.setLayoutParams(learnStatusParams);
+        // Only its right edge is pinned, so long text would grow leftwards over the cover. Capping
+        // it at the cover's width leaves the rest of the line to the teacher text.
+        limitToOneLine(learnStatus,imageParams.width);
         learnStatus.setTextSize(12f);
         learnStatus.setTypeface(Typeface.DEFAULT_BOLD);
         learnStatus.setText("--");
@@ -187,6 +184,27 @@
         learnStatus.setBackgroundResource(R.drawable.shape_round_fcf3ec_50);
         learnStatus.setPadding(dpInPixels.get(11),dpInPixels.get(4),dpInPixels.get(11),dpInPixels.get(4));
         addView(learnStatus);
+
+        teacherTextView = new TextView(context);
+        teacherTextView.setId(R.id.dd_live_teacher_tv);
+        LayoutParams teacherTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Bottom-aligned to the cover and placed right of it, so it sits in the title's column at
+        // the cover's lower edge; setLines(1) keeps it one line tall. It ends at the status pill,
+        // less the right margin of 5. While the pill is GONE that rule has no effect, and the line
+        // may run on to the row's right padding, less the same margin.
+        teacherTextViewParams.addRule(ALIGN_BOTTOM,image.getId());
+        teacherTextViewParams.leftMargin = dpInPixels.get(8);
+        teacherTextViewParams.rightMargin = dpInPixels.get(5);
+        teacherTextViewParams.bottomMargin = dpInPixels.get(3);
+        teacherTextViewParams.addRule(RIGHT_OF,image.getId());
+        teacherTextViewParams.addRule(LEFT_OF,learnStatus.getId());
+        teacherTextView.setLayoutParams(teacherTextViewParams);
+        teacherTextView.setTextSize(11f);
+        teacherTextView.setLines(1);
+        teacherTextView.setEllipsize(TextUtils.TruncateAt.END);
+        teacherTextView.setTextColor(getResources().getColor(R.color.color_666666));
+        teacherTextView.setText("李老师｜3232人已学过");
+        addView(teacherTextView);
 
         View line = new View(context);
         // Placed BELOW the cover with a top margin of 16, which matches the image's top margin of
@@ -198,4 +216,14 @@
         line.setBackgroundColor(ContextCompat.getColor(context,R.color.color_eeeeee));
         addView(line);
     }
+
+    /**
+     * Keeps a label on one line and no wider than maxWidth pixels, its padding included. Shorter
+     * text still wraps its content; text that does not fit is cut with an ellipsis at the end.
+     */
+    private void limitToOneLine(TextView label, int maxWidth) {
+        label.setMaxLines(1);
+        label.setMaxWidth(maxWidth);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
